When no date of birth has been chosen yet, the picker opens on today's date, which is almost never a birth date, so customers must go back decades to reach their year. It should open around thirty years back instead. An existing selection should still open on itself.

With nothing selected, onDateOfBirthClicked takes year, month and day straight from DateUtil's current time and hands them to the DatePickerDialog. That is a sensible default for a booking date but a poor one for a birth date: practically every customer starts at the wrong end of the range and has to travel back through the years. Only when selectedDOB is set does the dialog open somewhere useful. Both the checkout details screen and the member profile editor build this strategy, so one better starting point should help in both.

I want a fixed distance back from today, held in a named constant beside DOB_CLEARED. A fixed calendar year would drift as time passes, and a per-business setting would need a new field on the business profile for what is only a starting position. Thirty years is a judgement call: it lands among adult birth years and leaves a moderate distance either way. The starting date is only passed to the dialog and never goes through selectDOB, so opening and cancelling still leaves nothing selected.

Subtracting from the year number alone would be shorter, but on 29 February it can name a day that does not exist. Joda's minusYears settles on the 28th in that case, so I build a DateTime from the current millis and subtract there. Having one DateTime for either case also lets the three values be read once instead of being assigned and then overwritten. The month still needs the minus one, because the picker counts from zero.

If today is 10 June 2024 and nothing is selected, the dialog now receives 2024, 5, 10; it will receive 1994, 5, 10. On 29 February 2024 it will receive 1994, 1, 28. A selection of 15 March 1988 gives 1988, 2, 15 before and after. A test should pin those three cases. Confirming without moving the picker will store the date thirty years back where it stores today's date at present; neither is a real answer, so I accept that.

@@ -58,6 +58,10 @@
      * Stored value that init treats the same as forceClearDob being true.
      */
     private static final String DOB_CLEARED = "cleared";
+    /**
+     * How many years before today the picker opens when no date is selected.
+     */
+    private static final int PICKER_START_YEARS_BACK = 30;
 
     public DateOfBirthStrategy(FragmentBase fragmentBase, View root){
         // Injection and binding must come before the collectDob check and every view call below,
@@ -105,16 +109,15 @@
             // day taken from now.
             DatePickerDialog.OnDateSetListener onDateSetListener = (datePicker, year, month, dayOfMonth) ->
                     selectDOB(new DateTime().withDate(year, month + 1, dayOfMonth));
-            int showYear = DateUtil.Companion.getCurrentTime().getYear();
-            int showDay = DateUtil.Companion.getCurrentTime().getDayOfMonth();
-            // The picker opens on today, or on the current selection if there is one, turning
-            // Joda's 1-based month back into the picker's 0-based one.
-            int showMonth = DateUtil.Companion.getCurrentTime().getMonthOfYear() - 1;
-            if(selectedDOB != null){
-                showYear = selectedDOB.getYear();
-                showDay = selectedDOB.getDayOfMonth();
-                showMonth = selectedDOB.getMonthOfYear() - 1;
-            }
+            // The picker opens on the current selection or, if there is none, some decades before
+            // today, closer to a likely birth year. minusYears turns 29 February into the 28th
+            // when the earlier year is not a leap year.
+            DateTime showDate = selectedDOB != null ? selectedDOB :
+                    new DateTime(DateUtil.Companion.getCurrentTime().getMillis()).minusYears(PICKER_START_YEARS_BACK);
+            int showYear = showDate.getYear();
+            int showDay = showDate.getDayOfMonth();
+            // Joda's 1-based month is turned back into the picker's 0-based one.
+            int showMonth = showDate.getMonthOfYear() - 1;
 
             int theme = constants.isNightModeBusiness() ? R.style.CalenderViewWeekCustomText : 5;
             DatePickerDialog datePickerDialog = new DatePickerDialog(fragmentBase.getContext(), theme, onDateSetListener
